The HDMI CEC helper can only broadcast a power state to every mapped HDMI port at once. Callers that want to wake or put to standby the device on just one input have no way to do it, so they either disturb devices on the other ports or skip CEC entirely. Add a way to send a state to a single HDMI source that reports whether anything was sent, and ignores sources that are not HDMI or cannot be mapped. The existing send-to-all call must keep its current order and exception behaviour.

The helper's outgoing side is `setDeviceState(int state)`. It maps each of `SourceItem.HDMI1` to `HDMI4` through `mSourceHelper.sourceItem2EntityInputSource`, and for every non-null result it calls `eventSystemCecStandbyOrOpenDev(entityInputSource.id, state)`. The four blocks are identical apart from the enum constant. The only granularity on offer is "all HDMI ports", even though the remote call itself takes a single input id. The incoming side is already per-source: `onNotify` resolves a `SourceItem` and hands it to `onDeviceStateChanged(sourceID, state)`. Outgoing control is the asymmetric part.

What's needed is a targeted send. A caller passes one `SourceItem` and a state, and the helper sends that state to the matching port only. It should also tell the caller whether a remote call went out. A port can be unmapped, and today that case is silently skipped. A caller aiming at one port probably wants to know its request did nothing, instead of assuming the device was woken.

I'll add an overload `setDeviceState(ISourceHelper.SourceItem source, int state)` that returns a boolean. An overload keeps the name that describes the operation. It has a different arity from the existing `setDeviceState(int)`, so the known caller, `mHDMICECHelperCompat.setDeviceState(state)` in `HDMICECHelper`, resolves exactly as before.

The four repeated blocks are the obvious seam. I'll move the list of HDMI sources into a single constant array, `HDMI_SOURCES`, and make the broadcast method a loop that calls the new per-source method for each entry. Now the mapping, the null check and the remote call live in one place instead of four, and the broadcast cannot drift from the single send. I considered leaving the four blocks and writing the single-port method beside them, but that would be a fifth copy of the same logic.

The broadcast must behave exactly as it does now. The array lists `HDMI1`, `HDMI2`, `HDMI3`, `HDMI4` in that order, so ports are still addressed in the same sequence. The per-source method lets `RemoteException` propagate, and the loop does not catch it, so a failure on one port still stops the remaining ports and reaches the caller. A port that `SourceHelper` cannot map still leads to no remote call. The loop ignores the boolean, just as the current code ignores the null case. The Javadoc sentence about skipping unmapped ports and propagating the exception stays true. I'll only add that the broadcast goes through the single-port method.

The main edge case is a non-HDMI source. `sourceItem2EntityInputSource` probably returns an entity for other inputs too, such as a tuner or composite input. Passing that id to a CEC call would be meaningless, or could reach the wrong port. The new method therefore first checks that the source is one of the entries in `HDMI_SOURCES`, and returns false without touching `SourceHelper` or the remote service otherwise. Because the check compares with `==` against the array entries, `SourceItem.NONE` and a null argument both fall through to false with no remote call and no NullPointerException. I chose a false return over throwing `IllegalArgumentException`. The method already needs false for "unmapped", and a caller iterating over arbitrary sources should not need a try block for the common "not HDMI" case.

Take an example. Suppose `SourceHelper` maps `HDMI2` to an input whose id is 2 and `HDMI4` to null. Today, `setDeviceState(1)` sends (id of HDMI1, 1), (2, 1) and (id of HDMI3, 1), skips HDMI4, and returns nothing. There is no call that affects only HDMI2. With the new lines, `setDeviceState(1)` produces the identical three remote calls in the same order. `setDeviceState(SourceItem.HDMI2, 1)` sends exactly one call, (2, 1), and returns true. `setDeviceState(SourceItem.HDMI4, 1)` sends nothing and returns false. `setDeviceState(SourceItem.NONE, 0)` also sends nothing and returns false.

The header comment at the top of the file says the helper "sends a power state to each mapped HDMI port". Once the single-port variant exists that sentence is incomplete, so I'll extend it to mention sending to one port. The comment above the bundle keys and the `onNotify` comments describe the incoming path, which does not change. `HDMICECHelper` and the `IHDMICECHelper` interface can take up the new method later. Whether the interface should expose it still has to be checked, and that belongs outside this class.

A test should pin down a few things with a stubbed `ITVApiSystemCecAidl` and `SourceHelper`. The broadcast still calls the remote service once per mapped HDMI port, in HDMI1 to HDMI4 order. If the second call throws, the third and fourth are never made. A single-port call for a mapped HDMI source makes exactly one remote call with that entity's id and returns true. An unmapped HDMI source, `NONE`, a non-HDMI item and null each return false with zero remote calls. The last case is where a future change to the membership check could most easily let a stray id through.

The private static helper `isHdmiSource` stays small and linear over a four-element array. That is cheaper to read than an `EnumSet` and needs no new import. The array constant is private, so no other file can come to depend on its contents, and the public surface grows only by the one overload.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote CEC service for HDMI inputs: it sends a power state to each mapped HDMI port
- * and turns the service's standby or image-view-on notifications into per-source listener calls.
+ * Wraps the remote CEC service for HDMI inputs: it sends a power state to each mapped HDMI port,
+ * or to a single chosen HDMI port, and turns the service's standby or image-view-on notifications
+ * into per-source listener calls.
  * The constructor fetches the CEC service, creates a SourceHelper to translate between source ids
  * and SourceItem values, and registers a notify listener with the manager. Construction therefore
  * throws RemoteException if either remote call fails.
@@ -25,6 +26,16 @@
      */
     private static final String KEY_SOURCE_ID = "SourceId";
     private static final String KEY_STATE = "sta";
+
+    /**
+     * The HDMI sources that CEC states are sent to, in the order they are addressed.
+     */
+    private static final ISourceHelper.SourceItem[] HDMI_SOURCES = {
+            ISourceHelper.SourceItem.HDMI1,
+            ISourceHelper.SourceItem.HDMI2,
+            ISourceHelper.SourceItem.HDMI3,
+            ISourceHelper.SourceItem.HDMI4
+    };
 
     private ITVApiSystemCecAidl mITVApiSystemCecAidl;
     private IHDMICECHelper.DeviceChangedListener mDeviceChangedListener;
@@ -60,35 +71,39 @@
     /**
      * Sends the same state to HDMI1 through HDMI4 in turn, skipping any port that SourceHelper
      * cannot map. A RemoteException on one port stops the remaining ports and propagates to the
-     * caller.
+     * caller. Each port is addressed through {@link #setDeviceState(ISourceHelper.SourceItem, int)}.
      */
     public void setDeviceState(int state) throws RemoteException {
-        EntityInputSource entityInputSource = mSourceHelper
-                .sourceItem2EntityInputSource(ISourceHelper.SourceItem.HDMI1);
-        if (entityInputSource != null) {
-            mITVApiSystemCecAidl.eventSystemCecStandbyOrOpenDev(
-                    entityInputSource.id, state);
-        }
-
-        entityInputSource = mSourceHelper
-                .sourceItem2EntityInputSource(ISourceHelper.SourceItem.HDMI2);
-        if (entityInputSource != null) {
-            mITVApiSystemCecAidl.eventSystemCecStandbyOrOpenDev(
-                    entityInputSource.id, state);
-        }
-
-        entityInputSource = mSourceHelper
-                .sourceItem2EntityInputSource(ISourceHelper.SourceItem.HDMI3);
-        if (entityInputSource != null) {
-            mITVApiSystemCecAidl.eventSystemCecStandbyOrOpenDev(
-                    entityInputSource.id, state);
-        }
-
-        entityInputSource = mSourceHelper
-                .sourceItem2EntityInputSource(ISourceHelper.SourceItem.HDMI4);
-        if (entityInputSource != null) {
-            mITVApiSystemCecAidl.eventSystemCecStandbyOrOpenDev(
-                    entityInputSource.id, state);
+        for (ISourceHelper.SourceItem source : HDMI_SOURCES) {
+            setDeviceState(source, state);
         }
     }
+
+    /**
+     * Sends a state to one HDMI source only. Returns true if the state was sent, and false if the
+     * source is not one of HDMI1 through HDMI4 (including NONE and null) or SourceHelper cannot
+     * map it to an input. A RemoteException from the remote call propagates to the caller.
+     */
+    public boolean setDeviceState(ISourceHelper.SourceItem source, int state) throws RemoteException {
+        if (!isHdmiSource(source)) {
+            return false;
+        }
+        EntityInputSource entityInputSource = mSourceHelper
+                .sourceItem2EntityInputSource(source);
+        if (entityInputSource == null) {
+            return false;
+        }
+        mITVApiSystemCecAidl.eventSystemCecStandbyOrOpenDev(
+                entityInputSource.id, state);
+        return true;
+    }
+
+    private static boolean isHdmiSource(ISourceHelper.SourceItem source) {
+        for (ISourceHelper.SourceItem hdmi : HDMI_SOURCES) {
+            if (hdmi == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
